The host replacement table in the network settings is seeded with two default pairs, but every caller that wants the effective host has to call get on the map itself and then deal with a null result when no replacement is listed. Once code reassigns the map, there is also no way to get the default pairs back short of building a new settings object. The settings should offer a lookup that returns the replacement, or the host unchanged when none is listed. They should also offer a way to restore the default replacement table. Existing direct use of the field must keep working.

The settings class is a bag of public fields with no behaviour. The one thing it does at construction is fill `hostReplaceMap`: the constructor creates a `HashMap` and puts two pairs into it, each mapping a host to the host it should be replaced with. The comment in the constructor says so plainly. A lookup of a listed host gives its replacement, and any other host gives null. The javadoc on the field adds that reassigning the field drops the two seeded pairs.

The awkwardness follows from that. Anyone who wants "the host I should actually connect to" has to write the same three steps each time: check that the map is there, call `get`, and fall back to the original host when the result is null. The map is a public field that code elsewhere reads and writes freely, so it can also end up null or replaced by some other map. Once it has been replaced, nothing restores the defaults, because the two pairs exist only as literals inside the constructor body.

I want two small methods on the class. `resolveHost` takes a host and returns the listed replacement, or the host itself when there is none. `resetHostReplacements` points the field back at a map holding only the default pairs. To do that without copying the two literals, I move the puts into a private static helper that takes the map to fill. The constructor and the reset method both call it. The constructor still creates its own `HashMap` first, so a fresh instance ends up with exactly the same contents as today, and code that reads `hostReplaceMap` directly sees no difference.

The helper is static and private on purpose. The constructor could have called `resetHostReplacements` directly, but that is a public, overridable method. Calling it from a constructor would run a subclass override before the subclass's fields are set up. `DefaultNetworkConfig` extends this class and relies on the implicit constructor chaining here, so I keep the constructor free of overridable calls.

For the reset, I considered clearing the existing map in place and putting the defaults back. I chose to assign a new `HashMap` instead, for two reasons. First, the field is public, so someone may have set it to a read-only map, and `clear` on such a map would throw. Second, another piece of code may still hold the old map, and mutating it under that holder would be a surprise. A fresh map avoids both. The cost is that code holding the old reference does not see the reset, and I say so in the method's comment.

Edge cases for `resolveHost`. A null host returns null, since there is nothing sensible to substitute and `HashMap.get(null)` would only look up a null key anyway. If `hostReplaceMap` itself is null, the host comes back unchanged rather than throwing, because the field is public and can be nulled from outside. A key that maps to a null value behaves like an unlisted key and returns the host. So for any non-null host the result is never null, which is the point of the method.

Two examples with the seeded map. Today, `hostReplaceMap.get("api.assets.example")` gives `"qapi.assets.example"`, and `resolveHost("api.assets.example")` gives the same string. For a host string that is not a key in the map, `hostReplaceMap.get` gives null today. `resolveHost` gives that same host string back, so a caller can use the result directly as a host. After some code sets `hostReplaceMap` to an empty map, both lookups of `"static.assets.example"` miss. After `resetHostReplacements()`, the field is a new map where that key again resolves to `"qstatic.assets.example"`.

Several comments need mending so they stay true. The class header currently says the class has no methods and that construction only seeds the map. It must now say that the only methods deal with host replacement, and still note that the seeding runs for `DefaultNetworkConfig`. The field's javadoc should point to the reset method after its note about reassignment dropping the pairs, and mention the lookup that falls back to the host. The comment that lived above the puts moves into the helper with them, and it gains a line contrasting `resolveHost` with a bare `get`. The constructor's own javadoc, which says each instance starts with the same two host pairs, stays accurate as it is.

Nothing else in the class has to change. No existing field is renamed or retyped, the string and int constants are untouched, and the no-argument constructor keeps its signature. Uses such as `config.hostList.clear()`, `config.hostSwitchMap.containsKey(host)` and assignments like `config.dtnEnabled = ...` compile and behave exactly as before. No new import is needed, since `Map` and `HashMap` are already imported.

A test should pin down a few things. A fresh instance's `hostReplaceMap` still holds exactly the two default pairs. `resolveHost` returns the replacement for both seeded keys and returns an unlisted host unchanged. It returns null for a null host, and it does not throw when the field has been set to null. After the field is reassigned to an unmodifiable empty map, `resetHostReplacements` must not throw. It must leave a mutable map with the two defaults and nothing else, and it must leave the previously assigned map object unchanged.

@@ -2,9 +2,10 @@
  * Holds one bundle of network settings as public, mutable fields, each given a starting value when
  * an instance is built, alongside a block of string constants and a few int constants. Apart from
  * VALUE_7000 setting timeoutMs, nothing in the class reads the constants or ties them to fields.
- * It has no methods, so other code reads and writes the fields directly. The only work done at
- * construction is seeding hostReplaceMap with two host pairs. That also runs for
- * DefaultNetworkConfig, because its implicit constructor calls this one first.
+ * Other code reads and writes the fields directly. The only methods deal with hostReplaceMap:
+ * resolveHost looks a host up and falls back to the host itself, and resetHostReplacements puts
+ * the map back to the two default host pairs it is seeded with at construction. That seeding
+ * also runs for DefaultNetworkConfig, because its implicit constructor calls this one first.
  */
 package dtn;
 
@@ -145,7 +146,8 @@
 
     /**
      * Has no field initializer, unlike the other maps; the constructor creates and fills it.
-     * Reassigning the field later drops the two seeded pairs.
+     * Reassigning the field later drops the two seeded pairs; resetHostReplacements brings them
+     * back. Read through resolveHost to get the host itself when no replacement is listed.
      */
     public Map<String, String> hostReplaceMap;
     public boolean mainIpEnabled = true;
@@ -239,10 +241,38 @@
      */
     public DtnConfig() {
         this.hostReplaceMap = new HashMap<>();
+        putDefaultHostReplacements(this.hostReplaceMap);
+    }
+
+    /**
+     * Returns the replacement listed for host in hostReplaceMap, or host itself when none is
+     * listed. A null host, or a hostReplaceMap set to null, also gives host back unchanged, so
+     * the result is never null for a non-null host.
+     */
+    public String resolveHost(String host) {
+        if (host == null || this.hostReplaceMap == null) {
+            return host;
+        }
+        String replacement = this.hostReplaceMap.get(host);
+        return replacement != null ? replacement : host;
+    }
+
+    /**
+     * Points hostReplaceMap at a fresh map holding only the two default host pairs. Pairs added
+     * since construction are dropped. A map that other code still holds from before is left
+     * untouched, which also keeps this safe when the field was set to a read-only map.
+     */
+    public void resetHostReplacements() {
+        this.hostReplaceMap = new HashMap<>();
+        putDefaultHostReplacements(this.hostReplaceMap);
+    }
+
+    private static void putDefaultHostReplacements(Map<String, String> map) {
         // Each put maps a host to its replacement. Looking up "static.assets.example" yields
-        // "qstatic.assets.example", while any host not put here yields null. A second put with an
-        // existing key replaces the earlier value rather than adding an entry.
-        this.hostReplaceMap.put("static.assets.example", "qstatic.assets.example");
-        this.hostReplaceMap.put("api.assets.example", "qapi.assets.example");
+        // "qstatic.assets.example", while any host not put here yields null from get; resolveHost
+        // gives the host back instead. A second put with an existing key replaces the earlier
+        // value rather than adding an entry.
+        map.put("static.assets.example", "qstatic.assets.example");
+        map.put("api.assets.example", "qapi.assets.example");
     }
 }
